The start-up run gives no sign of whether start-up actually finished. The wait loop just stops after about 5 s and the capture goes ahead, so a screenshot taken too early looks the same as a good one. Also, a dialog that is still open when the wait runs out has its own window. It is missing from the screenshot and from the printed texts, even though it is what the user would see.

The output should say when start-up did not settle and which condition was still pending. Any dialog still showing should get its own screenshot and its texts printed.

Today `start` builds the launcher activity and then polls. There are at most 100 rounds, 50 ms apart, and each round idles the main looper. It breaks out once `flag.getDrawable()` is non-null and `ShadowDialog.getLatestDialog()` returns a dialog that is no longer showing. If that never happens, the loop simply ends, as its own comment says. The code after the loop cannot tell which of the two exits was taken. It always renders the decor view to target/screenshots/start.png, prints the "Started ... ; screen: ..." line and then walks the tree with `print`. The reader of the output has no way to know whether they are looking at the settled screen or at a snapshot taken mid start-up.

The second gap follows from where the capture comes from. Both the bitmap and the text walk start at `a.getWindow().getDecorView()`, the activity's window. A dialog is shown in a window of its own, so it is not a descendant of that decor view. In exactly the case where the wait times out because the latest dialog is still showing, the run saves and prints only what lies underneath it. The one thing on screen that explains the timeout is left out.

For the first part I want the loop to record that it broke out on the condition. A `settled` boolean, false before the loop and set just before the `break`, is the smallest way to carry that past the loop. I considered re-evaluating the condition after the loop instead. Nothing runs on the main thread between the last check and the code after the loop, because nothing idles the looper there, so the answer would be the same. But the flag states the intent directly and avoids duplicating the condition. When `settled` is false, the run prints one line that names the state of each condition: the flag as loaded or missing, and the dialog as never shown, still showing or closed. "Closed" can only appear together with a missing flag, because both being satisfied would have set `settled`.

For the dialog I fetch `ShadowDialog.getLatestDialog()` again after the loop. The loop's `d` is scoped to the loop body, and widening it would only move the same call. If that dialog is still showing and has a window, I take its window's decor view and print its texts with the same `print`. I also render it to target/screenshots/dialog.png. The existing comment already warns that `createBitmap` throws on a zero width or height. The activity decor view is laid out by `setup`, but I cannot be as sure about a dialog window under Robolectric. So the dialog capture is guarded by a positive size check, and the run prints that the dialog is not laid out instead of failing the whole run. Its texts are printed either way, because `print` does not depend on layout size.

Rendering now happens twice, so the bitmap, draw, mkdirs and compress sequence moves into a small static helper. It takes the view and a base name and returns the written file. The start screen then goes through the same helper with "start", which yields the identical path target/screenshots/start.png, and the "Started" line keeps its exact text and position. The zero-size remark moves to the helper's javadoc, where it now applies to both callers. Copying the six lines for the dialog instead would leave two versions to keep in step.

A stale file is an easy trap. If one run leaves dialog.png behind and the next run settles properly, the old dialog picture would still sit next to a fresh start.png and look current. So before the dialog check I delete dialog.png in the same directory as `out`. After any run, that file exists only if the run itself found a dialog still up.

The order of the output stays readable. First comes the unchanged "Started" line. Then the not-settled line, when it applies. Then the activity texts as before, indented two spaces. Last comes the dialog section, with its own header line followed by its texts in the same two-space indentation. Someone who only ever sees settled runs gets exactly the output they get today: the new line and the dialog section never appear then, because a settled run means the latest dialog is not showing.

Two examples make the difference concrete. Suppose the flag drawable arrives but no dialog is ever created within the 100 rounds. Today the run prints the "Started" line and the activity texts, and nothing hints that the wait expired. With the change it also prints "Start-up did not settle within the wait: flag loaded, dialog never shown". There is no dialog section, because `getLatestDialog()` is still null. Now suppose the ad dialog is still up when the rounds run out. Today start.png shows only the activity and the printed texts omit the dialog. With the change the report says "dialog still showing". A "Dialog still showing; screen: target/screenshots/dialog.png" line follows, or the not-laid-out variant, and after it come the dialog's texts.

This class is a runner rather than a checking test, so I add no assertions and loosen none; there were none to begin with. What a proper test of this behaviour would pin down is threefold. A settled start-up must produce output identical to today's and no dialog.png. A start-up whose dialog never closes must produce both the not-settled line and the dialog section. And `capture` must name its file from the base name under target/screenshots. The header comment and the class javadoc both describe the run's output, so each gains a sentence about the timeout report and the dialog capture. The loop comment is also made true again: it gains that `settled` stays false on a timeout.

@@ -2,7 +2,9 @@
  * Launches whichever activity the package manager's launch intent names, so the run follows the
  * manifest's launcher entry rather than a fixed class. start waits for start-up to settle, renders
  * the activity window's decor view into a PNG with native graphics and then hands the root to
- * print, which walks the view tree depth-first and writes out the visible texts.
+ * print, which walks the view tree depth-first and writes out the visible texts. If the wait runs
+ * out first, it says which start-up condition was still pending, and a dialog still showing then,
+ * being in a window of its own, is rendered and printed separately.
  */
 package com.quavinex.bytevpn;
 
@@ -31,7 +33,9 @@
 
 /**
  * Starts the app as a launcher would, waits for the start-up (flag loaded, ad dialog closed),
- * saves target/screenshots/start.png and prints the texts on screen. Not a test: run it with
+ * saves target/screenshots/start.png and prints the texts on screen. If start-up does not settle it
+ * reports why, and a dialog still showing is saved to target/screenshots/dialog.png with its texts
+ * printed after the activity's. Not a test: run it with
  * {@code mvn -B test -Dtest=StartApp -Dsurefire.failIfNoSpecifiedTests=false}.
  */
 @RunWith(RobolectricTestRunner.class)
@@ -47,8 +51,9 @@
                 launch).setup().get();
         ImageView flag = a.findViewById(R.id.selectedServerIcon);
         // At most 100 rounds, 50 ms apart, about 5 s in all, each running the main-looper tasks
-        // that are due; if the condition never holds the loop simply ends and the capture goes
-        // ahead anyway.
+        // that are due; if the condition never holds the loop simply ends, the capture goes
+        // ahead anyway and settled stays false so the output can say what was still pending.
+        boolean settled = false;
         for (int i = 0; i < 100; i++) {
             Thread.sleep(50);
             shadowOf(Looper.getMainLooper()).idle();
@@ -57,21 +62,34 @@
             // exists but is no longer showing; a null dialog means none has appeared yet, so
             // polling continues.
             if (flag.getDrawable() != null && d != null && !d.isShowing()) {
+                settled = true;
                 break;
             }
         }
         View root = a.getWindow().getDecorView();
-        // The bitmap takes the decor view's laid-out size; createBitmap throws on a zero width or
-        // height, so the view must have been laid out by setup.
-        Bitmap bmp = Bitmap.createBitmap(root.getWidth(), root.getHeight(), Bitmap.Config.ARGB_8888);
-        root.draw(new Canvas(bmp));
-        File out = new File("target/screenshots/start.png");
-        out.getParentFile().mkdirs();
-        try (FileOutputStream os = new FileOutputStream(out)) {
-            bmp.compress(Bitmap.CompressFormat.PNG, 100, os);
+        // The decor view must have been laid out by setup, since capture needs a non-zero size.
+        File out = capture(root, "start");
+        System.out.println("Started " + launch.getComponent().getShortClassName() + "; screen: " + out);
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        if (!settled) {
+            System.out.println("Start-up did not settle within the wait: flag "
+                    + (flag.getDrawable() != null ? "loaded" : "missing") + ", dialog "
+                    + (dialog == null ? "never shown" : dialog.isShowing() ? "still showing" : "closed"));
         }
-        System.out.println("Started " + launch.getComponent().getShortClassName() + "; screen: " + out);
         print(root);
+        // A dialog sits in its own window, so one still up when the wait ran out is neither in
+        // start.png nor among the texts above; it is saved and printed separately. A dialog.png
+        // left by an earlier run is removed first so it cannot pass for this run's.
+        new File(out.getParentFile(), "dialog.png").delete();
+        if (dialog != null && dialog.isShowing() && dialog.getWindow() != null) {
+            View dialogRoot = dialog.getWindow().getDecorView();
+            if (dialogRoot.getWidth() > 0 && dialogRoot.getHeight() > 0) {
+                System.out.println("Dialog still showing; screen: " + capture(dialogRoot, "dialog"));
+            } else {
+                System.out.println("Dialog still showing; not laid out, no screen");
+            }
+            print(dialogRoot);
+        }
     }
 
     /**
@@ -89,4 +107,20 @@
             print(((ViewGroup) v).getChildAt(i));
         }
     }
+
+    /**
+     * Renders v with native graphics into target/screenshots/name.png and returns that file. The
+     * bitmap takes the view's laid-out size; createBitmap throws on a zero width or height, so v
+     * must have been laid out.
+     */
+    static File capture(View v, String name) throws Exception {
+        Bitmap bmp = Bitmap.createBitmap(v.getWidth(), v.getHeight(), Bitmap.Config.ARGB_8888);
+        v.draw(new Canvas(bmp));
+        File out = new File("target/screenshots/" + name + ".png");
+        out.getParentFile().mkdirs();
+        try (FileOutputStream os = new FileOutputStream(out)) {
+            bmp.compress(Bitmap.CompressFormat.PNG, 100, os);
+        }
+        return out;
+    }
 }
